Importing a long GPX track floods the UI thread. A progress update is posted to the activity's handler after every single point, so a file with tens of thousands of points queues tens of thousands of runnables just to move a progress bar. Callers should be able to ask for progress to be reported only every so many points, with the final update at the end still landing. Existing callers that don't ask for this must keep today's per-point behaviour. An interval below one makes no sense and should be refused when the importer is created.

Today `onPoint` increments `pointCount` and then, whenever a `progressBar` was supplied, posts a new `ProgressRunnable(this, 0)` to `activity.handler`. Nothing limits this, so a 10,000-point file posts 10,000 runnables during parsing, plus one more from `onFinished`. In kind 0 the runnable sets the bar to `task.pointCount` when it runs, and in kind 1 to `task.progressTarget`. Because it reads the live count at run time, most of those queued runnables show a number that later ones immediately overwrite. The work is wasted, and the message queue of the UI thread fills up while the parse runs on another thread.

What I want is an option that controls how often progress is posted: every n-th point instead of every point. The default must stay at every point. The importer is built in one place, `TrackListActivity`, which calls the five-argument constructor with `owner.progressBar` and a count. That call must compile and behave exactly as now.

I'll keep the five-argument constructor and make it delegate to a new six-argument one that takes the interval. The old one passes 1. The new constructor holds the body that exists today: `super(f)` first, then the field assignments, plus the new final field for the interval. Delegating with `this(...)` keeps all final-field assignments in one constructor, so the compiler still sees each final assigned exactly once.

I considered a setter instead of a constructor parameter. The other settings here (`progressBar`, `listener`, `progressTarget`) are all final and fixed at construction. A mutable field that could change mid-parse would not fit, and it would raise the question of what happens if it changes between points. A constructor argument matches the class's existing shape.

I also considered throttling by time rather than by count. That would need a clock and would make the number of posts depend on machine speed, which is harder to test and to reason about. A point-count interval is deterministic and lines up with what the bar already displays, which is a point count.

The check in `onPoint` becomes `progressBar != null && pointCount % progressInterval == 0`. Since `pointCount` is incremented before the check, the first point has count 1. With an interval of 1, every count divides evenly, so a post happens after every point, identical to the present lines. With an interval of 100 on a 250-point file, posts happen at counts 100 and 200. Points 201 to 250 produce no kind-0 post, but `onFinished` still posts kind 1, which sets the bar to `progressTarget`. The bar therefore still ends in the same state as today. For the 10,000-point example with interval 100, the queue receives 100 kind-0 runnables plus the final one instead of 10,001.

An interval of 0 would make the modulo throw `ArithmeticException` inside `onPoint`, deep in the parse, with an unhelpful message. A negative interval would never divide evenly for positive counts except at multiples, which is meaningless. I'll reject anything below 1 in the constructor with an `IllegalArgumentException` naming the bad value. The check sits after `super(f)`, since Java requires the super call first. That is harmless: the reader is only constructed and not yet read, so throwing there just abandons the object. Callers that pass nothing new always go through the delegating constructor with 1, so they can never hit this.

Nothing else in the point handling changes. Distance accumulation via `distanceTo`, the 2 m climb filter with its drifting `lastAltitude`, the `TrackPointEvent` sent to the listener and the `true` return all stay as they are. The interval only gates the post, not the counting. `pointCount` still counts every point, so the `onFinished` log line "import_gpx: N points." keeps reporting the true total. When a kind-0 runnable does run, it still sees the current count.

The header comment states that progress is posted after every point. That becomes only the default, so I'll reword it to mention the optional interval. I'll also add a short comment on the final post in `onFinished`: with throttling, that post is what guarantees the bar reaches the end. Someone tidying up later must not drop it as redundant.

A test should pin down a few things. With the five-argument constructor, a run over N points posts N kind-0 runnables plus one kind-1. With an interval of 100 over 250 points, exactly two kind-0 posts happen, at counts 100 and 200, followed by the kind-1 post. With a null progress bar and any interval, no kind-0 posts happen at all while `onFinished` still posts. Intervals of 0 and -5 throw `IllegalArgumentException` at construction. The totals passed to the listener must be identical regardless of the interval chosen. The number of listener calls must stay equal to the number of points.

@@ -2,7 +2,8 @@
  * Reads a GPX file point by point and turns each point into a TrackPointEvent carrying running
  * totals of distance and climb, which it hands to the given listener. The totals, last location
  * and point count are kept across onPoint calls and never reset. Progress is posted to the
- * optional bar after every point, and once more when parsing ends; parser messages go to the
+ * optional bar after every point by default, or only after every n-th point when a progress
+ * interval is given, and always once more when parsing ends; parser messages go to the
  * activity log.
  */
 package com.cyratia.activity;
@@ -21,6 +22,8 @@
     final ProgressBar progressBar;
     final TrackPointListener listener;
     final int progressTarget;
+    // Progress is posted only when pointCount is a multiple of this; 1 means every point.
+    final int progressInterval;
     double totalDistance = 0.0D;
     double totalClimb = 0.0D;
     double lastAltitude = 0.0D;
@@ -31,11 +34,24 @@
                         File f,
                         ProgressBar progressBar,
                         TrackPointListener listener, int progressTarget) {
+        this(activity, f, progressBar, listener, progressTarget, 1);
+    }
+
+    TrackImportCallback(TrackListActivity activity,
+                        File f,
+                        ProgressBar progressBar,
+                        TrackPointListener listener, int progressTarget,
+                        int progressInterval) {
         super(f);
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException(
+                "progressInterval must be at least 1: " + progressInterval);
+        }
         this.activity = activity;
         this.progressBar = progressBar;
         this.listener = listener;
         this.progressTarget = progressTarget;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -45,7 +61,10 @@
                            int cadence) {
         ++this.pointCount;
 
-        if (this.progressBar != null) {
+        // pointCount is already incremented, so with an interval of n the posts happen at
+        // points n, 2n, 3n, ...; an interval of 1 posts after every point.
+        if (this.progressBar != null
+                && this.pointCount % this.progressInterval == 0) {
             this.activity.handler.post(new ProgressRunnable(this, 0));
         }
 
@@ -84,6 +103,8 @@
     @Override
     public void onFinished() {
         this.activity.log("import_gpx: " + this.pointCount + " points.");
+        // Always post the final update, so the bar reaches its target even when the last
+        // points fell between progress intervals.
         this.activity.handler.post(new ProgressRunnable(this, 1));
     }
 
